Calling postPaddedLayout for a second child of the same parent silently cancels the enlarged touch area of the first, so in a row of small buttons only the last one registered is easy to hit. Let every child registered on a parent keep its own enlarged area, for ordinary touches and for touch exploration by screen readers. Where areas overlap, the most recent registration should win. Registering a child again should refresh its area, and children that have left the parent should be forgotten at the next registration. A parent with one registered child must behave as it does now.

The limit is already written down in postPaddedLayout. The comment above the last step says that a parent holds one touch delegate, so a call for a second child of the same parent replaces the first child's enlarged area. The code does just that: it builds a plain TouchDelegate from the grown rectangle and the child, then assigns it to parent.touchDelegate without looking at what is there. Nothing tells the caller that an earlier registration has gone.

This matters because small controls tend to sit next to each other. A toolbar or a row of icons is where someone wants larger touch targets, and there the helper works for one icon only. Which one depends on the order of the calls, which makes the result look arbitrary to a user.

Take a parent with two children whose grown rectangles are (88, 88, 212, 148) and (228, 88, 352, 148), registered in that order. A tap lands at (92, 100), in the margin of the first. At present the parent's delegate knows only the second rectangle, the point is outside it, and the delegate reports the touch as unhandled. With the new behaviour the first rectangle is still known, contains the point, and its child receives the tap. A tap at (232, 100) goes to the second child both before and after.

The platform allows one delegate per view, so the way forward is a delegate that holds several areas. I want a private subclass of TouchDelegate, TouchAreaGroup, with a list of TouchArea entries. Each entry pairs a child with its bounds and owns an ordinary TouchDelegate for them. The group only decides which entry a gesture belongs to. The platform class keeps handling slop, cancellation and moving the event onto the child, so a lone child gets the same treatment it gets today.

The other route would be to ask callers to wrap each control in its own container, so that each container has a delegate to itself. That adds views purely to get round this helper, and the enlarged area could not reach past the wrapper. A new method taking a list of children is also possible, but then every caller must know all the children at once, and existing one-child calls would still overwrite each other. Keeping the signature and letting registrations add up fixes the calls that are already written.

For touches, the choice has to be made once per gesture. On ACTION_DOWN the group looks up the area under the finger and remembers it, and every later event of that gesture goes to the same entry. Looking it up again on each move would let a finger sliding from one margin into the next switch children halfway, and the first child would never see its gesture end. If the down event hits no area, the remembered entry is null and the group returns false, as a plain delegate does for a miss.

Offering each event to every delegate in turn would be shorter, but it is wrong in a quiet way. A platform delegate that accepts an event changes that event's location before dispatching it to its child. If the child then declines it, the next delegate would test the altered coordinates. Picking one entry first avoids the problem, and for touches it needs no copies of the event.

Overlap needs a rule, because growing close neighbours makes their margins meet. If one grown area spans x from 0 to 120 and a later one spans 100 to 220, a tap at x = 110 is inside both. I search from the end of the list, so the later registration wins. That is also the child that gets the tap today, so the shared strip does not change hands; only the part that belonged to the first child alone comes back to life.

Repeated calls have to refresh, not pile up. When a call comes in, I keep the previous entries except any for the same child, then append the new one. A child registered again after its size changed therefore has one current rectangle instead of an old and a new one. It also moves to the end of the list and wins overlaps from then on, which fits the rule that the latest call has priority.

Children that have been removed need care too, since a container that swaps its contents would otherwise collect dead entries and keep their views alive. Entries whose view no longer has the same parent as the child being registered are dropped in the same step. This happens at registration, not on every touch, so a removed child stays known until the next call, much as the sole delegate stays in place today. A child that is merely hidden keeps its area as well; I see no reason to give this helper a visibility rule in the same move.

I build a fresh group on each call and do not add to the existing one. The superclass constructor needs a rectangle and a view and holds on to them, and giving it the newest entry means the base state always matches what a plain delegate would hold now. A mutable group would pin the first child for as long as the parent lived. A delegate installed by other code is still replaced, as at present, because only a previous TouchAreaGroup has entries I can carry over.

Screen readers use a separate path. From API 29 a delegate describes its regions through getTouchDelegateInfo and receives hover events through onTouchExplorationHoverEvent, and the inherited versions would cover only the newest child. The group therefore reports all regions and tracks the hovered entry. When the finger goes from one area straight into another, the old child gets a hover exit and the new one a hover enter. Both come from one incoming event, so they are sent as copies, because the first delegate may move the location. These overrides carry TargetApi(29), as older systems never call them.

Callers should need no change. The program's existing test registers one child on a parent, and a group with one entry forwards the touch to a delegate built from the same rectangle and child as before. The method's parameters and its lack of a return value stay put. The comment about the second child replacing the first becomes false and has to go, and the KDoc should state the overlap and refresh rules.

A test should register two children side by side, run the posted work, and check that a down and up in each margin reaches the right child and that a tap outside both is refused. It should also pin the overlap case, a second registration of the same child after its bounds change, and a child removed before a sibling is registered. For API 29 and above, the region count should equal the number of registered children, and a hover moving between two areas should leave one and enter the other.

@@ -9,8 +9,11 @@
  */
 package app.nativeutils
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
+import android.graphics.Region
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -22,8 +25,11 @@
 import android.text.util.Linkify
 import android.util.Base64
 import android.util.Log
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.window.BackEvent
 import androidx.core.view.descendants
 import androidx.datastore.preferences.protobuf.x_2
@@ -659,8 +665,10 @@
         }
 
         /**
-         * Grows the child's touch area by the same padding dimension on all four sides and
-         * installs it as the parent's touch delegate.
+         * Grows the child's touch area by the same padding dimension on all four sides and adds it
+         * to the areas served by the parent's touch delegate. Several children of one parent can
+         * be registered: where their areas overlap the latest call wins, and a repeated call for
+         * the same child replaces its earlier area.
          */
         fun postPaddedLayout(
             parent: ViewGroup,
@@ -683,10 +691,15 @@
                     padding.right += right
                     padding.bottom += bottom
                     padding.left -= left
-                    // A parent holds one touch delegate, so calling this for a second child of the
-                    // same parent replaces the first child's enlarged area.
-                    val touchDelegate = android.view.TouchDelegate(padding, child)
-                    parent.touchDelegate = touchDelegate
+                    // A parent holds one touch delegate, so the areas registered earlier are
+                    // carried over into a new group. This child's old area and those of views that
+                    // no longer share its parent are left out.
+                    val otherAreas =
+                        (parent.touchDelegate as? TouchAreaGroup)
+                            ?.areas
+                            .orEmpty()
+                            .filter { it.view !== child && it.view.parent === child.parent }
+                    parent.touchDelegate = TouchAreaGroup(otherAreas + TouchArea(child, padding))
                 }
             }
         }
@@ -1071,3 +1084,69 @@
         }
     }
 }
+
+/**
+ * One child's enlarged touch area, with the bounds in the parent's coordinates.
+ */
+private class TouchArea(
+    val view: View,
+    val bounds: Rect,
+) {
+    val delegate = TouchDelegate(bounds, view)
+}
+
+/**
+ * Touch delegate that serves several children of one parent by handing each gesture to the
+ * delegate of a single area. The list must not be empty; later areas win where bounds overlap.
+ */
+private class TouchAreaGroup(
+    val areas: List<TouchArea>,
+) : TouchDelegate(areas.last().bounds, areas.last().view) {
+    private var touched: TouchArea? = null
+    private var hovered: TouchArea? = null
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The area is chosen when the first finger goes down and kept for the whole gesture, so a
+        // finger sliding into a neighbouring area does not switch children.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touched = areaAt(event)
+        }
+        return touched?.delegate?.onTouchEvent(event) ?: false
+    }
+
+    @TargetApi(29)
+    override fun getTouchDelegateInfo(): AccessibilityNodeInfo.TouchDelegateInfo =
+        AccessibilityNodeInfo.TouchDelegateInfo(areas.associate { Region(it.bounds) to it.view })
+
+    @TargetApi(29)
+    override fun onTouchExplorationHoverEvent(event: MotionEvent): Boolean {
+        val previous = hovered
+        val current = if (event.actionMasked == MotionEvent.ACTION_HOVER_EXIT) null else areaAt(event)
+        hovered = current
+        if (current === previous) {
+            return current?.delegate?.onTouchExplorationHoverEvent(event) ?: false
+        }
+        // Moving straight from one area to another leaves the old child before entering the new.
+        val exited = sendHover(previous, event, MotionEvent.ACTION_HOVER_EXIT)
+        val entered = sendHover(current, event, MotionEvent.ACTION_HOVER_ENTER)
+        return exited || entered
+    }
+
+    /**
+     * Sends a copy, because a delegate may change the location of the event it is given.
+     */
+    @TargetApi(29)
+    private fun sendHover(
+        area: TouchArea?,
+        event: MotionEvent,
+        action: Int,
+    ): Boolean {
+        if (area == null) return false
+        val copy = MotionEvent.obtain(event)
+        copy.action = action
+        return area.delegate.onTouchExplorationHoverEvent(copy).also { copy.recycle() }
+    }
+
+    private fun areaAt(event: MotionEvent): TouchArea? =
+        areas.lastOrNull { it.bounds.contains(event.x.toInt(), event.y.toInt()) }
+}
